A renderer attached partway through a content sharing session is given the cached frame straight away, but not the presenter's cursor. Until the presenter next moves the mouse, the viewer sees the shared screen with no pointer, which is confusing when the presenter is pointing at something. Newly set renderers, both plain and OpenGL, should also receive the latest known cursor location. A location from an ended session must not reappear.

Setting a renderer is already meant to catch it up with the session. The OpenGL path asks for the cached frame and a render as soon as the renderer has its id, and the plain path consults a cached rendering block too. The cursor has no equivalent. `onCursorReceived` passes the location to whoever is registered at that moment and nothing keeps it afterwards, so a renderer that arrives later has no way to learn where the pointer is. It has to wait for the next native cursor callback, which probably only comes when the presenter moves the mouse.

The smallest remedy is to remember the last `Point` in this class and hand it to a renderer while it is being set. I considered asking the native side for it, as is done for frames, but that needs a new native entry point, whereas the value already passes through `onCursorReceived`. Replaying through the renderer's existing `onCursorReceived(this, ...)` call means renderers need no new method; to them it looks like an ordinary cursor update. I leave ordinary listeners alone: the catch-up behaviour here belongs to renderers, and an unexpected callback from merely adding a listener would be a wider change than is wanted.

Order matters in a few places. The location is stored before any listener is called, so a listener that sets a renderer from inside the callback already gets the new value. For the OpenGL renderer the replay goes between `requestCachedFrame` and `requestRender`, so the requested render can include the pointer. For the plain renderer it comes after the cached block has been dealt with, and it happens even when that block is null, because cursor updates do not depend on a frame. When sharing ends, the stored location is cleared before listeners are told, so a renderer set during or after that notification is not given a stale pointer. Native callbacks probably arrive on a different thread from the one setting renderers, so the field is volatile and each setter reads it once into a local before testing it for null.

Take a presenter who rests the cursor at x 120, y 80, after which a viewer opens the sharing view and an OpenGL renderer is set. At present that renderer gets its id, the cached frame and a render request, and no cursor. With the change it also gets one `onCursorReceived` with that same point before the render request. If no cursor has ever been reported, the stored value is null and setting a renderer behaves exactly as it does today.

Tests should pin down four things for each kind of renderer: a location received earlier is delivered once on setting, the most recent of two locations wins, nothing is delivered when none has been received, and nothing is delivered once sharing has ended. The OpenGL case should also check that the cursor arrives before the render request. `requestCachedFrame` is a native method taking this class, so such tests need the native side stubbed or loaded.

@@ -48,6 +48,12 @@
      */
     private ContentSharingOpenGLRenderer mOpenGLRenderer;
     
+    /**
+     * Last cursor location received in the current session, or null if there is
+     * none. Replayed to renderers which are set while the session is running.
+     */
+    private volatile Point mLastCursorLocation;
+    
     static {
         nativeInit();
     }
@@ -177,6 +183,12 @@
             Log.d(TAG
                     + ".setContentSharingRenderer() received null rendering block from cache.");
         }
+        // The cursor is only reported when it changes, so the new renderer is told where it was
+        // last seen.
+        Point cursorLocation = mLastCursorLocation;
+        if (cursorLocation != null) {
+            mRenderer.onCursorReceived(this, cursorLocation);
+        }
     }
     
     @Override
@@ -190,6 +202,11 @@
         mOpenGLRenderer.setRendererId(nativeRegisterRenderer());
         // Load the cached frame straight away and ask for a render.
         mOpenGLRenderer.requestCachedFrame(this);
+        // Pass on the last known cursor before rendering, so the requested render can include it.
+        Point cursorLocation = mLastCursorLocation;
+        if (cursorLocation != null) {
+            mOpenGLRenderer.onCursorReceived(this, cursorLocation);
+        }
         mOpenGLRenderer.requestRender();
     }
     
@@ -197,6 +214,8 @@
      * Native callback indicating the end of the content sharing session.
      */
     private void onContentSharingEnded() {
+        // Forget the cursor first, so a renderer set from now on does not get a stale location.
+        mLastCursorLocation = null;
         // Listeners are told first, then the plain renderer, then the OpenGL renderer; each
         // renderer is skipped when unset.
         for (ContentSharingListener l : mListeners) {
@@ -265,6 +284,8 @@
      * location of the cursor.
      */
     private void onCursorReceived(Point cursorLocation) {
+        // Remembered before dispatching, so a renderer set from a listener gets this location.
+        mLastCursorLocation = cursorLocation;
         for (ContentSharingListener l : mListeners) {
             l.onCursorReceived(this, cursorLocation);
         }
